The booking reply carries a list of activities, yet the tests only ever read a list of one, and the round trip into a block request starts from an activity parsed on its own. Nothing checks that with several activities in one reply each keeps its own nested parts when sent back. Please cover that, since sending another activity's contract or hotel would be a bad booking.

The header comment describes two paths that never meet. One test wraps the ACTIVITY text in activityResult.activity and reads it as a booking reply; the other reads the same text directly as an Activity and puts it in an ActivityBlockRequest. So the route that matters to a booking, from a reply to a block request, is checked only in halves, and with a single activity there is no neighbour whose values could turn up in the wrong place.

I want a third test that reads one reply with two activities and sends each back through its own request. The two must differ, or a mix-up would go unnoticed: if both had contract name C1, the second could come back with the first one's contract and still compare equal. I derive the other activity from ACTIVITY by swapping C1 for C2, H1 for H2 and 15:00 for 09:30. That touches the contract, the hotel and the Details, and everything else keeps the same shape. Writing out a second full literal would be longer and could drift from the first.

The sending and comparing steps are the same for every activity, so I move them into a helper that takes the JSON text and the parsed Activity. The existing test calls it with ACTIVITY and the activity read from that text, so it still goes over the same six keys, contract through variables. The one line that has to follow is the expected tree: it is read from ACTIVITY today, and for the second activity that would expect C1 where C2 is right. Reading it from the text passed in gives C1 for the first and C2 for the second.

A few things could make the new test pass without proving anything. A swap that finds no match leaves the text as it was, so if someone later renames the contract in ACTIVITY, the two activities quietly become more alike. I therefore assert directly that the second parsed activity has contract name C2. I also assert that the list holds exactly 2 activities, so an extra entry fails there. Two separate helper calls, and not a loop over the activities, mean the stack trace tells which one failed even when the key is the same.

I leave the set of compared keys alone. Adding cancellationPolicies is tempting, but whether every key in it survives the round trip depends on the model classes and still has to be checked, and it is a separate question from keeping two activities apart. Two comments speak of both tests, the header and the one on ACTIVITY about reads not throwing on unmapped keys. With a third test reading the same text they would be out of date, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Checks that an activity read by Jackson from the booking reply keeps both its typed fields and
  * the nested parts it holds only as key maps. It also checks that the same Activity, placed in an
- * ActivityBlockRequest and written out, sends those nested parts back unchanged. Both tests share
- * the ACTIVITY text: the first wraps it in activityResult.activity, and the second reads it on its
- * own.
+ * ActivityBlockRequest and written out, sends those nested parts back unchanged. All tests share
+ * the ACTIVITY text: the first wraps it in activityResult.activity, the second reads it on its
+ * own, and the third wraps it together with a copy that has other values.
  */
 package com.caldevo.corporate.app.data.remote.response.activities.activitybookresponse;
 
@@ -24,7 +24,7 @@
     /**
      * Single quotes keep the literal readable and are swapped for double quotes at the end, so no
      * value here may contain an apostrophe. Keys such as 'notMapped' and '-size' sit beside the
-     * mapped ones, so the reads in both tests must not throw on keys the model has no field for.
+     * mapped ones, so the reads in all tests must not throw on keys the model has no field for.
      */
     private static final String ACTIVITY = ("{'activityName':'Dune safari','supplierPrice':100,"
             + "'contract':{'name':'C1','office':12},'Details':{'pickup':{'time':'15:00'}},"
@@ -57,12 +57,32 @@
 
     @Test
     public void anActivityGoesBackInABlockRequestWithTheKeysItCameWith() throws Exception {
+        assertNestedPartsSentBack(ACTIVITY, mapper.readValue(ACTIVITY, Activity.class));
+    }
+
+    @Test
+    public void eachActivityOfAReplyGoesBackWithItsOwnParts() throws Exception {
+        // The copy has another contract name, hotel id and pickup time, so parts that end up with
+        // the wrong activity do not compare equal.
+        String other = ACTIVITY.replace("\"C1\"", "\"C2\"").replace("\"H1\"", "\"H2\"")
+                .replace("15:00", "09:30");
+        ActivityBookResponse reply = mapper.readValue("{\"activityResult\":{\"activity\":[" + ACTIVITY + ","
+                + other + "]}}", ActivityBookResponse.class);
+        assertEquals(2, reply.getActivityResult().getActivity().size());
+        Activity second = reply.getActivityResult().getActivity().get(1);
+        assertEquals("C2", second.getContract().getAdditionalProperties().get("name"));
+        assertNestedPartsSentBack(ACTIVITY, reply.getActivityResult().getActivity().get(0));
+        assertNestedPartsSentBack(other, second);
+    }
+
+    /** Sends the activity in a block request and compares its nested parts with the given JSON. */
+    private void assertNestedPartsSentBack(String json, Activity activity) throws Exception {
         ActivityBlockRequest request = new ActivityBlockRequest();
-        request.setActivity(mapper.readValue(ACTIVITY, Activity.class));
+        request.setActivity(activity);
         // The request is written to text and read back as a tree, and only its "Activity" member
         // is kept, so the comparison sees exactly what would be sent.
         JsonNode sent = mapper.readTree(mapper.writeValueAsString(request)).get("Activity");
-        JsonNode came = mapper.readTree(ACTIVITY);
+        JsonNode came = mapper.readTree(json);
         for (String key : new String[]{"contract", "Details", "review", "hotel", "ticketAvailabilityModes",
                 "variables"}) {
             // Each listed key is compared as a JSON tree, so names and values must match exactly
